Image-edit presets can only be applied at full effect: a picture is either untouched or carries the whole colour change, which is often too strong for a photo. Let callers choose how strongly a preset is applied, from none to full, both for one rendered picture and for a set of them. Out-of-range strengths count as the nearest end. Rendering without a strength must give what it gives today.

A RouteStyle is a name and a ColorMatrix, and render hands that matrix unchanged to a ColorMatrixColorFilter and draws the source through it. Nothing between the two takes an amount, so the only choice is which preset to use, never how much of it. A softer Vivid would have to be a separate preset with its own saturation value, and a range of strengths cannot sensibly be spelled out that way.

A colour matrix is linear, so a partial effect is a weighted mean of the identity matrix and the preset's matrix, entry by entry. I want that on RouteStyle itself, since it concerns the preset and not the bitmap, and the result can be another RouteStyle that the existing render already knows how to draw. The alternative is to draw the source and then the filtered picture over it with partial alpha. That costs a second draw and treats transparent pixels differently, because source-over blending accumulates their alpha. Scaling the saturation would also work for Mono and Vivid, but not for a style built from a matrix that is not a saturation matrix.

Vivid sets saturation 1.6, so its red row is about 1.472, -0.429, -0.043. For a pixel of 200, 100, 100, today's only outcome is a red of about 247 and a green of about 87. At strength 0.5 the red row becomes about 1.236, -0.215, -0.022, and the same pixel comes out near 224 and 94, halfway between the source and the full preset. At strength 0 the matrix is the identity and the colours stay as they are.

I prefer the form identity times (1 - amount) plus full times amount over adding a scaled difference, because it reproduces the preset's own entries at 1 without a rounding step. Strengths are clamped, so -1 acts as 0 and 3 acts as 1; extrapolating past the preset would give colours nobody designed. The blend also has to go into a fresh matrix. The array a ColorMatrix exposes is its live storage, and the PRESETS entries are shared, so writing into it would alter the preset for every later render.

MultiTaskCoroutine calls render and renderAll from Java with two arguments, so I add overloads beside them instead of a Kotlin default parameter, which Java would not see without further annotation. The two-argument functions keep their bodies and therefore their results. The set variant applies one strength to every style, so a row of previews can match the strength chosen for the main picture. Tests should pin that strength 1 gives exactly the preset's matrix entries, 0 gives the identity, 0.5 gives the midpoint, values outside the range match the nearest end, and the preset's own matrix is unchanged afterwards. Any control for picking a strength is separate work on the screen side.

@@ -53,7 +53,19 @@
 class FlashModeSetting(private val mode: Int) { fun getMode() = mode }
 
 /** An image-edit preset: a colour matrix over the whole picture. */
-class RouteStyle(@JvmField val name: String, @JvmField val matrix: ColorMatrix)
+class RouteStyle(@JvmField val name: String, @JvmField val matrix: ColorMatrix) {
+    /**
+     * This preset, under the same name, applied at [strength]: 0 leaves the colours as they are and 1 is the full preset.
+     * Values outside that range count as the nearest end. The preset's own matrix is not touched.
+     */
+    fun atStrength(strength: Float): RouteStyle {
+        val amount = strength.coerceIn(0f, 1f)
+        val identity = ColorMatrix().array
+        val full = matrix.array
+        val blended = FloatArray(full.size) { identity[it] * (1f - amount) + full[it] * amount }
+        return RouteStyle(name, ColorMatrix(blended))
+    }
+}
 
 object BitmapRenderer {
     @JvmField val PRESETS = listOf(
@@ -62,11 +74,20 @@
         RouteStyle("Vivid", ColorMatrix().apply { setSaturation(1.6f) })
     )
 
+    /** Draws [source] through the full effect of [style] into a new bitmap. */
     @JvmStatic fun render(source: Bitmap, style: RouteStyle): Bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888).also {
         Canvas(it).drawBitmap(source, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(style.matrix) })
     }
 
+    /** As [render], with [style] applied only at [strength], from 0 (none) to 1 (full). */
+    @JvmStatic fun render(source: Bitmap, style: RouteStyle, strength: Float): Bitmap =
+        render(source, style.atStrength(strength))
+
     @JvmStatic fun renderAll(source: Bitmap, styles: ArrayList<*>) = styles.map { render(source, it as RouteStyle) }
+
+    /** As [renderAll], with every style applied at the same [strength], from 0 (none) to 1 (full). */
+    @JvmStatic fun renderAll(source: Bitmap, styles: ArrayList<*>, strength: Float) =
+        styles.map { render(source, it as RouteStyle, strength) }
 }
 
 class ChatSyncEvent(@JvmField val messageId: String)
